Every stats uploader holds a list of required responses and a map of collected responses, but the base class does nothing with either. It never creates them, gives callers no way to record a response, and never checks that the required ones are present. As a result, `activate()` starts an upload as soon as stats are enabled, even when required answers are still missing. Since an instance can upload only once, that attempt is wasted.

The base class should let callers record responses by name and report which required ones are still missing. Activation should hold off until all of them have a value.

The base class declares two protected fields, `_requiredResponses` (an `ArrayList<String>`) and `_responseMap` (a `HashMap<String, Object>`). Nothing in these lines assigns, reads or checks them. The constructor sets the toy, environment, utilities, URLs, the enabled flag and the session UUID, but leaves both collections null. The `activate()` method only tests `_isEnabled` and then calls `activateInternal()`. Each subclass is therefore on its own: it has to create the collections, fill them somehow, and decide whether the data is complete before it uploads.

This matters because of how the class is built. The class comment says it is an AsyncTask, so each instance can execute only once and sends at most one upload. Suppose `activate()` runs while a required response is still absent. The subclass then probably calls `execute()` and sends an incomplete payload, and that instance can never send the complete one. The base class already owns the notion of "required responses", so it is the natural place to keep that gate.

The approach has several parts. The constructor creates an empty `ArrayList<String>` for `_requiredResponses` and an empty `HashMap<String, Object>` for `_responseMap`, so a fresh instance has no responses and none required. A public `setResponse(String, Object)` stores a value by name, and a public `getResponse(String)` reads it back. A protected `requireResponse(String)` lets a subclass declare a name as mandatory, ignoring duplicates. A public `getMissingResponses()` returns the required names that have no usable value yet, in the order they were required, as an unmodifiable `List<String>`. A public `hasRequiredResponses()` is true when that list is empty. Finally, `activate()` returns early when `hasRequiredResponses()` is false, just as it already does when stats are disabled.

I considered putting the check inside `activateInternal()`, but that method is abstract. Every subclass would have to repeat the check, and the whole point is to stop scattering it. Another option was to throw from `activate()` when something is missing. The existing method already handles "not enabled" by returning quietly, though, and an exception would be a new failure mode for callers that handle none today. Returning quietly keeps the same shape. A caller that wants to know why nothing happened can ask for the missing names.

"Missing" needs a precise meaning. I treat a response as missing if the map has no entry for the name or the entry is null. That way `setResponse("level", null)` does not satisfy the requirement, which matches the intent that a required answer actually has a value. An empty string or a zero counts as given, since those can be legitimate answers and the base class cannot know otherwise.

Subclasses probably assign these fields themselves today. Their constructors run after the base constructor, so whatever they assign replaces the empty collections created here, and that stays compatible. Some subclass may also set a field back to null. For that reason `getMissingResponses()` treats a null `_requiredResponses` as "nothing required", `getResponse()` treats a null `_responseMap` as "nothing recorded", and `setResponse()` and `requireResponse()` create the collection if it is absent. With no requirements declared, `getMissingResponses()` is empty and `activate()` behaves exactly as before: enabled means `activateInternal()` is called. Any existing subclass that never populates `_requiredResponses` sees no change.

Here is an example. A subclass requires "score" and "level", and the caller has enabled stats and set only "score" to 10. Under the present lines, `activate()` sees `_isEnabled` true and calls `activateInternal()`, so the single upload goes out without "level". Under the new lines, `getMissingResponses()` returns ["level"], `hasRequiredResponses()` is false, and `activate()` returns without activating. After `setResponse("level", 3)`, the missing list is empty and the next `activate()` calls `activateInternal()` once.

In a second example, stats are disabled and every required response is present. Both old and new code return at the `_isEnabled` check first, so the enabled flag still takes precedence. Checking it first also avoids building the missing list when stats are off.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot alter the result, and later `setResponse` calls do not change a list the caller already holds. That needs imports for `java.util.Collections` and `java.util.List`. I spell out the generic types instead of using the diamond operator, to stay safe on older Android toolchains.

Some comments also need updating. The class comment should say that responses are collected by name and that activation waits for the required ones. The constructor comment should say an instance starts with no responses recorded and none required. The comment inside `activate()` currently says it does nothing until `enable()` has been called. That becomes incomplete, so it should also mention missing required responses. The `HasStatsControl` interface stays untouched. The new public methods live only on the abstract class, and the existing overrides keep their signatures.

A test should cover several cases. A fresh instance reports no missing responses and activates once enabled. A required name with no value blocks activation and is reported as missing, and the same holds when the value is set to null. Missing names come back in the order they were required, and a duplicate `requireResponse` does not list a name twice. Setting every required response lets activation through. A disabled instance never activates, whatever its responses. Modifying the returned list should throw `UnsupportedOperationException`.

@@ -9,14 +9,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Base for stats uploaders. Because it is an AsyncTask, each instance can execute only once, so
- * one instance sends at most one upload.
+ * one instance sends at most one upload. Responses are collected by name, and activation waits
+ * until every required response has a value so that the single upload is not spent on
+ * incomplete data.
  */
 abstract public class StatsControl extends AsyncTask<String, Void, Void> implements HasStatsControl {
 
@@ -34,8 +38,8 @@
     protected HashMap<String, Object> _responseMap;
 
     /**
-     * Stats start disabled. The session id is generated once per instance and reused for
-     * everything this instance sends.
+     * Stats start disabled, with no responses recorded and none required. The session id is
+     * generated once per instance and reused for everything this instance sends.
      */
     public StatsControl(HasToy toy, StatsEnvironment statsEnvironment, String version, String stagingURL, String productionURL) {
         _toy = toy;
@@ -49,6 +53,9 @@
 
         _isEnabled = false;
         _session = getRandomUUID();
+
+        _requiredResponses = new ArrayList<String>();
+        _responseMap = new HashMap<String, Object>();
     }
 
     @Override
@@ -73,11 +80,59 @@
 
     @Override
     public void activate() {
-        // Does nothing until enable() has been called.
+        // Does nothing until enable() has been called, or while a required response is still
+        // missing.
         if (!_isEnabled) {
             return;
         }
+        if (!hasRequiredResponses()) {
+            return;
+        }
         activateInternal();
+    }
+
+    /**
+     * Records a response to be sent with the stats. Setting a response again replaces the
+     * earlier value; a null value counts as not answered.
+     */
+    public void setResponse(String name, Object value) {
+        if (_responseMap == null) {
+            _responseMap = new HashMap<String, Object>();
+        }
+        _responseMap.put(name, value);
+    }
+
+    public Object getResponse(String name) {
+        return _responseMap == null ? null : _responseMap.get(name);
+    }
+
+    /**
+     * Names of required responses that do not have a non-null value yet, in the order they were
+     * required. Empty when nothing is missing.
+     */
+    public List<String> getMissingResponses() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (_requiredResponses != null) {
+            for (String name : _requiredResponses) {
+                if (getResponse(name) == null) {
+                    missing.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredResponses() {
+        return getMissingResponses().isEmpty();
+    }
+
+    protected void requireResponse(String name) {
+        if (_requiredResponses == null) {
+            _requiredResponses = new ArrayList<String>();
+        }
+        if (!_requiredResponses.contains(name)) {
+            _requiredResponses.add(name);
+        }
     }
 
     protected String getStatsUrl() {
